On the ranking screen, the tab row and the page swipe feel disconnected. While a page is being dragged, the tabs stay still and the old tab keeps its highlight and underline until the pager has settled. If the reader has scrolled the tab row away from the current category, the next swipe does not bring the new category's tab back, so no tab looks selected. The row, highlight and underline should move together with the pager, without sudden jumps. Whenever the pager stops, its tab should end up centred, wherever the row was left.

Two things in the present code separate the tab row from the pager. The first is timing. The only code that moves the row is a LaunchedEffect keyed on pagerState.settledPage, and the highlight in RankingTabItemContent compares the tab's index with the same settledPage. Nothing in the tabs reads the pager's position during a drag, so the row is idle until the swipe is over and then catches up in a separate animation.

The second is a real gap in that effect. It looks for the settled tab in layoutInfo.visibleItemsInfo and leaves with return@LaunchedEffect when the tab is not there. The reason is understandable: the centring offset needs the tab's width, and a tab that is not laid out has no known width. But the tab is missing exactly when the row most needs to move, namely after the user has scrolled it somewhere else.

With numbers, take a 1080 px viewport, 200 px tabs and the pager on page 22. If the user scrolls the row until the tabs around 22 are gone and then swipes to page 23, the lookup for index 23 gives null and the effect ends. The row keeps showing unrelated tabs, none of them highlighted. The user has to scroll back by hand to see the current category.

The need is therefore one shared notion of position. The pager already provides it: currentPage plus currentPageOffsetFraction is a continuous value, so 22.25 means a quarter of the way from page 22 to page 23. I put that in a small scrollPosition property, and both the row's scrolling and the underline read it, so they cannot disagree about where the pager is.

For the row I need the distance between a position and the viewport centre. I take the centres of the two tabs around the position and interpolate between them. With tab 22 at offset 440 and tab 23 at offset 640, the centres are 540 and 740. Position 22.25 falls at 590, the viewport centre is 540, and the row has to scroll by 50 px. Under the present lines it scrolls by 0 px at that moment.

Applying that distance directly on every change would be wrong if the row is not centred when the swipe begins, because the first frame would snap it into place. Instead I record the gap at the start and let it shrink to nothing over the first page of movement. If the row starts 300 px off, half a page into the swipe it is 150 px off, and after a full page it is in step. A row that starts centred has almost no gap and simply tracks the pager.

Tab taps need care too. A tap animates the pager to the tapped index, and for a distant target the pager probably skips some pages instead of passing through all of them. Following such a skip would make the row leap. So following ends as soon as the position changes by more than half a page between two reads, and the row waits for the pager to stop. An ordinary swipe should stay well below that step in a single frame; if a dropped frame exceeds it, the only cost is that the row catches up at the end.

When the pager stops, the current tab is centred in every case. If it is laid out, its distance is known and one animated scroll is enough. If it is not, I first animate to the item with an offset of minus half the viewport, which needs no tab width, and then measure and correct. For tab 23 this puts its start edge at 540, and the remaining 100 px moves its centre to 540. The alternative of estimating an average tab width would be inexact, since the width of a tab depends on its text.

I key the effect on pagerState.isScrollInProgress and do not run one endless collector. A user's drag on the row has priority over programmatic scrolling and cancels it, which would end a long-lived collector for good. With the key, the next start or stop of the pager launches a fresh coroutine. It also means that a drag which returns to the same page recentres the row, whereas today settledPage does not change in that case and nothing happens.

The underline is currently a Divider that exists only inside the selected tab, so it can only appear and disappear. I considered drawing one bar over the whole LazyRow, but the bar belongs to the tab composable today and I prefer to leave it there. Each tab draws its share of the bar instead. At 22.25, tab 22 draws from 50 to 200 px and tab 23 from 0 to 50 px, which together make one 200 px bar lying across both tabs. At rest on page 22, tab 22 draws its full width and tab 23 draws nothing, which matches the present 4 dp underline.

Because the position is read inside drawBehind, a swipe only redraws the bar and does not recompose the tabs on each frame. The text colour and the bold weight still switch as a whole, but on currentPage, so they change around the half-way point of the swipe. The bold text may alter the tab's width, and switching it earlier usually means the new width is already measured when the final centring runs. In a right-to-left layout the bar's share has to be mirrored, and the drawing code handles that.

The row's list state, the LazyRow and the effect now depend closely on each other, so I gather them in a private composable, LoopingTabRow. RankingTabView only passes it the page count, the categories, the pager state and the initial page. The row still starts at initialPage. RankingTabItemContent keeps its parameters, because RankingTabRowContent probably calls it for every index. The comments that credit the settledPage effect with centring have to change as well.

Some limits remain. At the very first or last tab, the row cannot scroll far enough to centre it, and the scroll simply stops at the end, as it must today. If the user is still holding the row when the pager stops, the centring is cancelled and the row stays under their finger until the pager moves again. I think that is right, since the user's own gesture should win.

A Compose UI test should pin down four things. After scrolling the tab row far away and swiping one page, the new tab is displayed with its centre on the row's centre. With a swipe held part-way, the row has already moved. After tapping a distant visible tab, that tab ends up centred. Finally, a row scrolled away from the current tab does not snap in the first frame of a swipe. The last test needs a paused clock, because only the intermediate frames show the difference.

@@ -4,13 +4,15 @@
  * the tab view only once categories exist, passes pending error events to showError and removes
  * them from the view model's mutable state, and shows a loading indicator while loading.
  * RankingTabView repeats the categories eight times so that the tab row and the pager can both be
- * scrolled either way, and the two share one page numbering. Tapping a tab scrolls the pager, and
- * each time the pager settles an effect scrolls the tab row so the matching tab sits in the
- * centre.
+ * scrolled either way, and the two share one page numbering. Tapping a tab scrolls the pager.
+ * LoopingTabRow follows the pager while it moves, with the underline sliding from tab to tab, and
+ * centres the matching tab each time the pager stops.
  */
 package jp.quatenex.linemanga.android.feature_recommend.ranking
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,21 +21,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +63,10 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleOnClick
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -144,17 +155,12 @@
         // page 22, where 22 % 5 = 2.
         val initialPage = ((pageCount / 2) + initialCategoryPosition)
         val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
-        val coroutineScope = rememberCoroutineScope()
-        // The tab row starts at the same index as the pager, so the selected tab is in view on
-        // first layout.
-        val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialPage)
-
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.ranking_tab_height)),
-            state = lazyListState,
-            content = RankingTabRowContent(pageCount, categories, pagerState, coroutineScope),
+
+        LoopingTabRow(
+            pageCount = pageCount,
+            categories = categories,
+            pagerState = pagerState,
+            initialPage = initialPage,
         )
 
         // Each page resolves its category by page modulo the category count and gets a
@@ -197,27 +203,115 @@
             },
             modifier = Modifier.weight(1.0f)
         )
-
-        // Runs again each time the pager settles on a page, whether the page came from a swipe or
-        // a tab tap.
-        LaunchedEffect(key1 = pagerState.settledPage) {
-            val layoutInfo = lazyListState.layoutInfo
-            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-            // ScrollOffsetは画面中央に来るべき位置を調整するためのもの
-            // 現在のアイテムの横幅の半分から画面の半分を引いた値をオフセットとして渡す
-            val centerIndex = layoutInfo.visibleItemsInfo.firstOrNull {
-                // If the settled tab is not among the laid-out tab items, the effect ends without
-                // scrolling.
-                it.index == pagerState.settledPage
-            } ?: return@LaunchedEffect
-            // The negative offset places the item's start left of the viewport centre by half its
-            // width: with a 1080 px viewport and a 200 px tab, the offset is 100 − 540 = −440, so
-            // the tab starts at 440 px and its centre falls at 540.
-            val scrollOffset = centerIndex.size / 2 - viewportWidth / 2
-            lazyListState.animateScrollToItem(pagerState.settledPage, scrollOffset)
+    }
+}
+
+/**
+ * The looping tab row. It follows the pager while the pager moves and centres the current page's
+ * tab each time the pager stops, whether the movement came from a swipe or a tab tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoopingTabRow(
+    pageCount: Int,
+    categories: List<Category>,
+    pagerState: PagerState,
+    initialPage: Int,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The tab row starts at the same index as the pager, so the selected tab is in view on
+    // first layout.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialPage)
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.ranking_tab_height)),
+        state = lazyListState,
+        content = RankingTabRowContent(pageCount, categories, pagerState, coroutineScope),
+    )
+
+    // Keyed on the start and stop of the pager, so a run that was cancelled because the user
+    // dragged the tab row is replaced by a new one at the next pager movement.
+    val isPagerMoving = pagerState.isScrollInProgress
+    LaunchedEffect(pagerState, lazyListState, isPagerMoving) {
+        if (isPagerMoving) {
+            lazyListState.followPager(pagerState)
+        } else {
+            lazyListState.animateTabToCenter(pagerState.currentPage)
         }
     }
 }
+
+/**
+ * Largest change of the pager position, in pages, that the tab row follows between two reads. A
+ * larger change means that the pager skipped pages on its way to a distant tab.
+ */
+private const val MAX_FOLLOW_STEP = 0.5f
+
+/** The pager's position in pages: 22.25 is a quarter of the way from page 22 to page 23. */
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Scrolls the tab row along with the pager until the caller is cancelled or the pager skips pages.
+ * Does nothing if the tabs around the pager's position are not laid out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun LazyListState.followPager(pagerState: PagerState) {
+    val startPosition = pagerState.scrollPosition
+    // The user may have scrolled the tab row, so it does not have to be centred at the start.
+    val startGap = layoutInfo.distanceToCenter(startPosition) ?: return
+    var lastPosition = startPosition
+
+    snapshotFlow { pagerState.scrollPosition }
+        .takeWhile { position ->
+            val isContinuous = abs(position - lastPosition) <= MAX_FOLLOW_STEP
+            lastPosition = position
+            isContinuous
+        }
+        .collect { position ->
+            val distance = layoutInfo.distanceToCenter(position) ?: return@collect
+            // The initial gap closes over the first page of movement instead of in one jump.
+            val remainingGap = startGap * (1f - abs(position - startPosition)).coerceAtLeast(0f)
+            scrollBy(distance - remainingGap)
+        }
+}
+
+/** Animates the tab at [index] to the centre of the tab row, also when it is not laid out yet. */
+private suspend fun LazyListState.animateTabToCenter(index: Int) {
+    if (layoutInfo.distanceToCenter(index.toFloat()) == null) {
+        // The tab's width is unknown until it is laid out, so its start edge goes to the centre
+        // first and the scroll below corrects the remaining half width.
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, -viewportWidth / 2)
+    }
+    val distance = layoutInfo.distanceToCenter(index.toFloat()) ?: return
+    animateScrollBy(distance)
+}
+
+/**
+ * Pixels the tab row has to scroll to bring [position] to the viewport centre, or null if a tab
+ * needed to locate it is not laid out. With a 1080 px viewport and 200 px tabs starting at 440 and
+ * 640, a position a quarter of the way between them is at 590, which gives 50.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(position: Float): Float? {
+    val startIndex = floor(position).toInt()
+    val fraction = position - startIndex
+    val startCenter = tabCenter(startIndex) ?: return null
+    val positionCenter = if (fraction == 0f) {
+        startCenter
+    } else {
+        val endCenter = tabCenter(startIndex + 1) ?: return null
+        startCenter + (endCenter - startCenter) * fraction
+    }
+    return positionCenter - (viewportStartOffset + viewportEndOffset) / 2f
+}
+
+/** Centre of the tab at [index] within the tab row, or null if the tab is not laid out. */
+private fun LazyListLayoutInfo.tabCenter(index: Int): Float? =
+    visibleItemsInfo.firstOrNull { it.index == index }?.let { it.offset + it.size / 2f }
 
 /** One tab of the looping tab row: the category at index modulo the category count. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -230,17 +324,17 @@
 ) {
     // The index is a raw tab-row position, which can be larger than the category count.
     val category = tabs[index % tabs.size]
-    // Compared against settledPage, so the highlight moves only after the pager stops, not partway
-    // through a swipe.
-    val isSelected = (index == pagerState.settledPage)
+    // Compared against currentPage, so the text highlight changes about halfway through a swipe.
+    val isSelected = (index == pagerState.currentPage)
+    val underlineColor = mangaText_07
     // IntrinsicSize.Max makes the box as wide as its padded text, so the underline below spans
     // exactly that width.
     Box(
         modifier = Modifier
             .height(dimensionResource(R.dimen.ranking_tab_height))
             .noRippleOnClick {
-                // The tab tap only drives the pager. Centering the tab row follows
-                // from RankingTabView's settledPage effect.
+                // The tab tap only drives the pager. Moving the tab row follows
+                // from LoopingTabRow's effect, as it does for a swipe.
                 coroutineScope.launch {
                     // Scrolls to this exact repeated index rather than the category's first copy,
                     // so the pager moves to the nearby page and does not jump across copies.
@@ -261,15 +355,27 @@
             fontSize = dimensionResource(R.dimen.sub_tab_bar_text_size).dpToSp(),
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
-        // A 4 dp bar at the bottom of the selected tab marks the current category.
-        if (isSelected) {
-            Divider(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                color = mangaText_07,
-                thickness = 4.dp,
-            )
-        }
-    }
-}
+        // A 4 dp bar marks the current category. Between two pages each of the two tabs draws its
+        // share, so that together they show one bar sliding across. The position is read while
+        // drawing, so a swipe does not recompose the tab on every frame.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(4.dp)
+                .drawBehind {
+                    val pagesPastTab = pagerState.scrollPosition - index
+                    if (abs(pagesPastTab) < 1f) {
+                        val barStart = size.width * pagesPastTab.coerceAtLeast(0f)
+                        val barEnd = size.width * (1f + pagesPastTab.coerceAtMost(0f))
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            color = underlineColor,
+                            topLeft = Offset(if (isRtl) size.width - barEnd else barStart, 0f),
+                            size = Size(barEnd - barStart, size.height),
+                        )
+                    }
+                },
+        )
+    }
+}
